The page listener in MyTestActivity repeats the whole mytest_event payload for each of the three tabs, although only clk_name and eltext differ. State the common part once so that the tabs cannot drift apart. The events sent must stay exactly as they are.

onPageSelected has one branch per position. Each branch creates its own HashMap, fills in four keys and calls AnalyticsUtils.trackEvent with the event name mytest_event. The page_name value page_mytest and the title_name value 我的测试 are the same in all three branches, and so is the trackEvent call. Only clk_name and eltext depend on the position. A change to a shared value therefore has to be made three times, and if one branch is missed, that tab reports a different payload without any compile error.

I want to create the map and set page_name and title_name before the position check, let each branch set only its own clk_name and eltext, and call trackEvent once at the end. A private helper taking the two varying strings would also remove the repetition. However, the repeated code sits entirely inside this one callback, so keeping it there is shorter and leaves the position checks next to the values they select.

The single call at the end needs care. Today a position outside 0 to 2 matches no branch, so nothing is sent. With a shared call after the branches, such a position would send an event without clk_name and eltext. A final else that returns prevents this, and the comment above the method has to describe that return. The keys go into the map in a different order, but the map is a HashMap, which makes no promise about order, so the contents are what matters.

For position 1, the present code sends clk_name mytest_clk_finish, page_name page_mytest, title_name 我的测试 and eltext 点击已完成, and the new code sends the same four entries once. For position 3, both versions send nothing. A test should pin down the full map for positions 0, 1 and 2, with exactly one trackEvent call each, and no call for position 3. TestJobsTest already builds this activity through Robolectric, so it is probably a suitable place for those checks.

@@ -90,31 +90,25 @@
             }
 
             // Maps the selected position to a clk_name: for example, swiping to page 1 sends
-            // mytest_clk_finish under the mytest_event event. A position outside 0 to 2 matches no
-            // branch and sends nothing.
+            // mytest_clk_finish under the mytest_event event. A position outside 0 to 2 returns
+            // before trackEvent and sends nothing.
             override fun onPageSelected(position: Int) {
+                val map: MutableMap<String, Any> = HashMap()
+                map["page_name"] = "page_mytest"
+                map["title_name"] = "我的测试"
                 if (position ==0 ){
-                    val map: MutableMap<String, Any> = HashMap()
                     map["clk_name"] = "mytest_clk_unfinished"
-                    map["page_name"] = "page_mytest"
-                    map["title_name"] = "我的测试"
                     map["eltext"] = "点击未完成"
-                    AnalyticsUtils.trackEvent(this@MyTestActivity, "mytest_event", map)
                 }else if (position == 1){
-                    val map: MutableMap<String, Any> = HashMap()
                     map["clk_name"] = "mytest_clk_finish"
-                    map["page_name"] = "page_mytest"
-                    map["title_name"] = "我的测试"
                     map["eltext"] = "点击已完成"
-                    AnalyticsUtils.trackEvent(this@MyTestActivity, "mytest_event", map)
                 }else if (position == 2){
-                    val map: MutableMap<String, Any> = HashMap()
                     map["clk_name"] = "mytest_clk_nopay"
-                    map["page_name"] = "page_mytest"
-                    map["title_name"] = "我的测试"
                     map["eltext"] = "点击待付款"
-                    AnalyticsUtils.trackEvent(this@MyTestActivity, "mytest_event", map)
+                }else {
+                    return
                 }
+                AnalyticsUtils.trackEvent(this@MyTestActivity, "mytest_event", map)
             }
 
         })
